The resend-code countdown label always shows the raw number of seconds left. For short waits this reads fine ("Send a new code in 12s"), but longer cooldowns come out as "Send a new code in 125s" or "Send a new code in 300s", which people have to work out in their heads. The countdown should switch to minutes and seconds once the wait reaches a minute, for example "2m 05s". Waits under a minute and the plain label at zero or below should read exactly as they do now.

The last branch of the switch in `invoke` is the countdown slot. It casts `content` to a `ProgressController` and builds the label inline with a ternary. If `getIntValue()` is above zero, the label is "Send a new code in " plus the value plus "s". Otherwise it is the plain "Send a new code". The value is never scaled, so the seconds suffix is used for any size of number. An input of 12 gives "Send a new code in 12s", which is fine. An input of 125 gives "Send a new code in 125s", and 300 gives "Send a new code in 300s". Those are the cases worth fixing, because a cooldown of several minutes is a normal length for a resend code.

The ternary also calls `getIntValue()` twice, once for the test and once for the text. The value probably comes from a running timer, so the two reads could in principle differ. Reading it once and passing that single number to the formatting removes the question.

I want the wording to live in a small static method on this class, `countdownLabel(int)`, that takes the remaining seconds and returns the full label string. Keeping it inline in the `Text.text` call would mean nesting another conditional in an argument list that already has twenty-odd positional arguments, which is hard to read. A static method with no composer or controller in its signature can also be tested directly with plain integers. I leave it package-private so a test in `app.billing` can reach it without making it part of any wider surface.

I also considered formatting with `String.format("%d:%02d", ...)`. It brings locale questions and a different visual style ("2:05") from the existing "12s" suffix. A "2m 05s" form keeps the seconds-with-suffix style the short form already uses, so the label does not change character at the one-minute mark. Padding the seconds to two digits by hand with a `seconds < 10 ? "0" : ""` prefix is enough and stays in the plain string-concatenation style of the current code. I pull "Send a new code" into a `RESEND_LABEL` constant and the 60 into `SECONDS_PER_MINUTE`, so the three return paths share one literal instead of repeating it.

The boundaries need care. At 0 or any negative value the method returns the bare label, matching today's `> 0` test exactly. From 1 to 59 it returns "Send a new code in Ns", character for character what the current ternary produces, so nothing changes for short waits. At exactly 60 the method takes the minute path and gives "Send a new code in 1m 00s" rather than "60s". Under the new lines 125 gives minutes 2 and seconds 5, so "Send a new code in 2m 05s". 600 gives "Send a new code in 10m 00s". Very large values only grow the minutes figure. I do not roll up into hours, because a resend cooldown of an hour is not something this label plausibly shows.

Nothing else in the switch moves. The skip check on `changedArg & 17` and `getSkipping()` stays as it is. The `Text.text` call keeps all its other arguments, including the trailing `composer4, 0, 0, 131070`. Only its first argument becomes `countdownLabel(progressController.getIntValue())`. The cast of `content` to `ProgressController` stays, so a wrong content type still fails at composition time, as the comment at the top of `invoke` says. Callers that build kind 0, 1 and 2 slots are untouched, since those branches do not go near the new method.

Two comments become wrong and must follow. The inline comment in the default branch gives only the 12 and 0 examples and implies the seconds form is the only form. I rewrite it to say the value is read once and that the wording, including the minute form, is in `countdownLabel`. The header comment says any other kind "shows a countdown label from a ProgressController". I extend that to mention that minutes are split out once the wait reaches a minute. The examples then move to the comment above the new method, where they sit next to the code they describe.

A test should call `countdownLabel` directly and pin down the edges. The cases are -1 and 0 to the bare label, 1 to "Send a new code in 1s", 59 to "Send a new code in 59s", 60 to "Send a new code in 1m 00s", 65 to "Send a new code in 1m 05s", and 600 to "Send a new code in 10m 00s". The 59/60 pair and a single-digit seconds remainder are the ones most likely to regress. If I feel like covering the composable path, a separate check can confirm the default branch passes the same text through, but the pure method carries the logic.

@@ -2,7 +2,8 @@
  * Fills a three-argument content slot whose body is picked by kind, casting the untyped content
  * field to what that kind needs. Kind 0 runs a composable lambda, kind 1 shows a date picker for a
  * DatePickerState, and kind 2 shows a text button with a click handler. Any other kind shows a
- * countdown label from a ProgressController. The scope argument is ignored, and every branch skips
+ * countdown label from a ProgressController, with minutes split out once the wait reaches a
+ * minute. The scope argument is ignored, and every branch skips
  * when the composer is skipping and the changed flags masked with 17 equal 16.
  */
 package app.billing;
@@ -21,6 +22,9 @@
 public final class ComposeSlotContent implements Function3 {
     public final int kind;
     public final Object content;
+
+    private static final String RESEND_LABEL = "Send a new code";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public ComposeSlotContent(int kind, Object content) {
         this.kind = kind;
@@ -68,11 +72,28 @@
                     composer4.skipToGroupEnd();
                 } else {
                     ProgressController progressController = (ProgressController) this.content;
-                    // A value above zero shows the countdown, for example 12 gives "Send a new
-                    // code in 12s". A value of 0 or below shows the plain "Send a new code".
-                    Text.text(progressController.getIntValue() > 0 ? "Send a new code in " + progressController.getIntValue() + "s" : "Send a new code", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    // The remaining time is read once so the check and the label agree. The
+                    // wording, including the minute form for longer waits, is in countdownLabel.
+                    Text.text(countdownLabel(progressController.getIntValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the resend label for a countdown of remainingSeconds. A value of 0 or below gives the
+    // plain "Send a new code". Under a minute the seconds form stays, for example 12 gives "Send a
+    // new code in 12s". From one minute up the minutes are split out and the seconds padded to two
+    // digits, for example 60 gives "Send a new code in 1m 00s" and 125 gives "Send a new code in
+    // 2m 05s".
+    static String countdownLabel(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return RESEND_LABEL;
+        }
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
+            return RESEND_LABEL + " in " + remainingSeconds + "s";
+        }
+        int minutes = remainingSeconds / SECONDS_PER_MINUTE;
+        int seconds = remainingSeconds % SECONDS_PER_MINUTE;
+        return RESEND_LABEL + " in " + minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
 }
